When "move element to another topic" moves an element into a topic that already uses one of the same ids, the destination ends up with that id twice. The links that were redirected to the destination topic then no longer say which of the two elements they mean. After a move, ids in the destination should still be unique: a clashing id on the moved content gets a fresh, similar-looking value, and every link that the move redirects follows it. Ids that do not clash, and ids already in the destination, must stay exactly as they are.

The write command calls `updateSelfRefs`, `updateRefs` and `updateTOC` and only then copies the tag and undefines the original. In `updateRefs`, every reference that `getRefs` finds leads to its enclosing `XmlTag`, and if the DOM element of that tag is a `HrefableElement`, its `href` becomes `topic.name`. Nothing in this step looks at the ids that the destination already contains. The ids of the moved subtree therefore arrive in the destination exactly as they were.

That is a gap, because an id that was unique in the old topic need not be unique in the new one. Suppose the moved element has id `setup`, the destination has `topic.name` equal to `Install.topic`, and that topic already contains another element with id `setup`. A link elsewhere names `setup` in an attribute of its own and has an `href` to the old topic. Today the link ends up with `href` set to `Install.topic` and still names `setup`, while the destination holds two elements with that id. The link is now ambiguous, and the user gets no hint of it.

With the new behaviour, the same move gives the moved element the id `setup-2`. The link gets `href` set to `Install.topic` and names `setup-2`, and the element that was already in the destination keeps `setup`. If the destination has no `setup`, no new id is chosen, so the moved element keeps `setup` and the link only gets its new `href`, as it does today.

I considered leaving clashing topics out of the list of destinations instead. That would be less code, but a topic would vanish from the choice without explanation, and common ids such as `setup` would block perfectly sensible moves. I also considered renaming the element that is already in the destination, but that would change content the user did not touch. Renaming the moved side is better, because its references are already being searched for and rewritten at this point.

For the rename I need to know which references belong to which id, and `getRefs` currently flattens them all into one list of `PsiReference`. I make it return pairs of a `ContentElement` and the references to its id. I prefer a list of pairs to a map keyed by DOM elements, because then nothing depends on how those elements hash while their attributes are changing. An element without an id attribute still contributes nothing.

Order matters in two places. All searches have to finish before the first id changes, because each search starts from the current id attribute value and the links still name the old id. `getRefs` builds its complete list before `updateRefs` changes anything, so this holds. Also, `handleElementRename` may replace the PSI element behind a reference, so I look up the enclosing tag and its DOM element before I rename. The `href` is set after the rename, so the final `href` value is `topic.name`, as it is now.

The new id must avoid more than the destination's ids. If the moved subtree contains both `setup` and `setup-2` and the destination contains only `setup`, the candidate `setup-2` would clash with the other moved element. I therefore keep a set of used ids that starts with the ids of the destination and of the whole moved subtree, and I add each chosen id to it. In this example `setup` becomes `setup-3` and `setup-2` stays. The test for a clash still uses the destination's ids alone, since otherwise every moved id would seem to clash with itself.

I read the destination's ids from the `id` attribute of all its XML tags, not only from content elements, so that an id on the root tag also counts. Blank values are ignored, because two empty ids are not a name that anyone can link to, and inventing a value like `-2` for them would be silly.

References whose tag is not a `HrefableElement` are left alone today, and I keep that rule for the rename as well. Their target topic is not redirected, so changing only the id they name would not repair them. One visible consequence remains: a renamed id probably also changes the anchor in the generated output, so links from outside the project to that anchor would need attention. I accept this, because it happens only where the id would otherwise be duplicated.

A test should move an element whose id exists in the destination and check the new id, the untouched existing element, and both the `href` and the named id of a link in a third topic. A second case should put a link inside the moved element itself, because it must be rewritten before the tag is copied. A third should cover the `setup` and `setup-2` combination, and a fourth should check that a move without a clash leaves every id unchanged. It is also worth checking that one undo restores the old ids, since the rename runs inside the same write command with global undo.

@@ -3,7 +3,8 @@
  * every topic except the current one and gets the destination from a popup, or in unit-test mode
  * from the name given to setTestOnlyTarget. It hands the destination to a consumer that runs one
  * globally undoable write command. That command rewrites the element's own hrefs, redirects
- * references to its ids and updates the table of contents. Only then does it copy the tag into the
+ * references to its ids, renames those ids that the destination already uses and updates the
+ * table of contents. Only then does it copy the tag into the
  * destination and undefine the original.
  */
 package com.intellij.writerside.intentions
@@ -18,6 +19,7 @@
 import com.intellij.psi.PsiReference
 import com.intellij.psi.search.GlobalSearchScope.projectScope
 import com.intellij.psi.search.searches.ReferencesSearch.search
+import com.intellij.psi.util.PsiTreeUtil.findChildrenOfType
 import com.intellij.psi.util.PsiTreeUtil.getParentOfType
 import com.intellij.psi.xml.XmlFile
 import com.intellij.psi.xml.XmlTag
@@ -128,7 +130,7 @@
     writeCommandAction(project)
       .withGlobalUndo()
       .run<RuntimeException> {
-        // Hrefs and references are rewritten while the original element still exists, before
+        // Hrefs, references and clashing ids are rewritten while the original element still exists, before
         // performMoving copies it and undefines it.
         updateSelfRefs(originalElement, oldTopicId)
         updateRefs(originalElement, project, topic)
@@ -194,18 +196,34 @@
     project: Project,
     topic: Article,
   ) {
-    getRefs(contentElement).forEach { ref: PsiReference ->
-      getDomManager(project).getDomElement(getParentOfType(ref.element, XmlTag::class.java))
-        .run {
-          // Each referencing tag whose DOM element is hrefable gets its href set to the
-          // destination topic's name; other referencing tags stay unchanged.
-          if (this is HrefableElement) this.href.stringValue = topic.name
+    // Every reference is found before the first id changes, because the searches start from the
+    // ids as they stand.
+    val elementsWithRefs = getRefs(contentElement)
+    val destinationIds = getTopicIds(topic)
+    val usedIds = destinationIds.toMutableSet()
+    elementsWithRefs.mapNotNullTo(usedIds) { (element, _) -> element.id.stringValue }
+    elementsWithRefs.forEach { (element, refs) ->
+      // Only an id that the destination already contains is replaced.
+      val newId = element.id.stringValue?.takeIf { it in destinationIds }?.let { nextFreeId(it, usedIds) }
+      refs.forEach { ref: PsiReference ->
+        // The tag is looked up before the rename, which may replace the reference's own element.
+        val refElement = getDomManager(project).getDomElement(getParentOfType(ref.element, XmlTag::class.java))
+        // Each referencing tag whose DOM element is hrefable follows a renamed id and gets its
+        // href set to the destination topic's name; other referencing tags stay unchanged.
+        if (refElement is HrefableElement) {
+          if (newId != null) ref.handleElementRename(newId)
+          refElement.href.stringValue = topic.name
         }
-    }
-  }
-
-  private fun getRefs(contentElement: ContentElement): MutableList<PsiReference> {
-    val idRefs = mutableListOf<PsiReference>()
+      }
+      if (newId != null) element.id.stringValue = newId
+    }
+  }
+
+  /**
+   * Returns each element of the subtree that has an id, together with the references to that id.
+   */
+  private fun getRefs(contentElement: ContentElement): List<Pair<ContentElement, Collection<PsiReference>>> {
+    val idRefs = mutableListOf<Pair<ContentElement, Collection<PsiReference>>>()
     contentElement
       .descendantsAndSelf(ContentElement::class.java, true)
       .forEach {
@@ -213,10 +231,30 @@
           // Searches the project scope for references to each id attribute value in the element's
           // subtree; elements without an id contribute nothing.
           val search = search(this, projectScope(contentElement.project)).findAll()
-          idRefs.addAll(search)
+          idRefs.add(it to search)
         }
       }
     return idRefs
+  }
+
+  /**
+   * Returns the ids of all tags in the topic file, including the root tag. Blank ids are ignored.
+   */
+  private fun getTopicIds(topic: Article): Set<String> =
+    findChildrenOfType(topic.associatedFile as XmlFile, XmlTag::class.java)
+      .mapNotNullTo(mutableSetOf<String>()) { it.getAttributeValue("id")?.ifBlank { null } }
+
+  /**
+   * Appends the first number from 2 upwards that makes the id unused, for example "setup-2", and
+   * records the result in usedIds.
+   */
+  private fun nextFreeId(
+    id: String,
+    usedIds: MutableSet<String>,
+  ): String {
+    val freeId = generateSequence(2) { it + 1 }.map { "$id-$it" }.first { it !in usedIds }
+    usedIds.add(freeId)
+    return freeId
   }
 
   private fun getTopicsExceptCurrent(
